Blocks can only be tinted by water's colour: the general fluid entry point in BlockTints throws as soon as anyone calls it. A block that shows lava, a modded fluid or a fluid picked at registration time has nothing to use. Make it return a working tint source for any fluid holder. Offer the same faces-only and particles-only choices that constants, colour sources, water and the favored colour already have. Colours should follow the fluid's own tint, including in the world, and fall back to white when the fluid has none. Water must behave exactly as it does now.

Today `fluid(Holder<Fluid> holder)` is a placeholder. Its body is a single `throw new NotImplementedException()`, and its return type is marked `@Nullable`, as if an earlier plan had it hand back the fluid's own tint source or null. Nothing in the program can call it usefully. The tint registries pick from constants, colour sources, the favored colour, water and machine status, so a fluid-displaying block other than water has no tint option at all.

The WATER constant already shows how a fluid tint should behave. In both `color` and `colorInWorld` it asks `ClientFluidUtils.getFluidTintSource(Fluids.WATER)` afresh on each call. If that returns null it answers opaque white, 0xFFFFFFFF. Otherwise it forwards to the matching method of the returned source. The comment there explains the lookup on every call and the white fallback. That pattern is exactly what an arbitrary fluid needs, with `Fluids.WATER` swapped for whatever the holder names.

The most literal way to fill in `fluid` would be to look up the tint source once and return it, or return null when there is none. That is what the `@Nullable` suggests. I don't want that. Tint sources are registered during client setup, and the holder may not be bound yet at that moment. The fluid's client-side tint may also not be available yet, which is probably why WATER defers its lookup. A null return would also push a null check onto every registry that uses it, and `List.of` in the registries rejects nulls. So the new source resolves `holder.value()` and the fluid's tint source lazily, on each call, just like WATER. It never returns null, and I drop `@Nullable` from the signature. Narrowing a return from nullable to non-null is compatible for any caller. The `Nullable` import stays, since removing imports is not part of this work.

To keep water and the new fluid sources from drifting apart, I move the body of WATER's two methods into two private static helpers at the end of the class: `fluidColor(Fluid, BlockState)` and `fluidColorInWorld(Fluid, BlockState, BlockAndTintGetter, BlockPos)`. Each does the lookup, returns 0xFFFFFFFF on null, and otherwise forwards. WATER then calls them with `Fluids.WATER`, and the general sources call them with `holder.value()`. The comment about fetching on every call moves with the code into the helpers, so it stays true. This assumes `getFluidTintSource` takes a plain `Fluid`. It is called with `Fluids.WATER` today, so that is probably its parameter type, but I still have to check that it is not narrowed to `FlowingFluid`.

For the two variants I follow the file's existing conventions instead of inventing a new wrapper mechanism. The constants and IColorSource helpers get their no-particle form by casting a lambda to `NoParticleBlockTintSource`. That interface is functional only in `color(state)`, though, and a fluid needs a real `colorInWorld` because biome-dependent fluids like water vary by position. So `fluidNoParticle` follows WATER_NO_PARTICLE instead. It is an anonymous `BlockTintSource` that forwards `color` and `colorInWorld` and returns 0xFFFFFFFF from `colorAsTerrainParticle`. It has no `@Override` on that method, matching the style of the other no-particle classes here. `fluidParticleOnly` fits the existing lambda form cleanly. Cast to `ParticleBlockTintSource`, the three-argument lambda fills in `colorAsTerrainParticle` with `fluidColorInWorld(holder.value(), state, getter, pos)`, and the face colour stays at that interface's white default. I place the two variants next to WATER_NO_PARTICLE so the fluid-related sources sit together.

The plain `fluid` source, like WATER, overrides only `color` and `colorInWorld`. Its particle colour is whatever the `BlockTintSource` default gives, probably the world colour. That keeps water and any other fluid identical in that respect. I avoid giving the general fluid source different particle behaviour from WATER, because then `fluid(water holder)` and `WATER` would disagree.

A worked example helps. Take `fluid(lavaHolder)` and call `color(state)` on it. Today that never gets that far, because `fluid` itself throws NotImplementedException. Afterwards the call resolves lava and asks `getFluidTintSource` for it. If lava has no registered tint source, the result is 0xFFFFFFFF, so the block face stays untinted. If a modded fluid does register a tint, its `color(state)` comes through unchanged. Now take `WATER.colorInWorld(state, level, pos)` in a swamp. Before, it looked up water's source and returned its `colorInWorld` value, or white if missing. Afterwards `fluidColorInWorld(Fluids.WATER, ...)` runs the very same steps and gives the same number. HydroPump's use of WATER_NO_PARTICLE and the core registry's WATER entries therefore see no difference.

The header comment describes what the class builds. It lists "water and machine status" and explains the NoParticle and ParticleOnly variants. I extend it to say that any fluid can be the source, and that fluid tints are looked up on each call with a white fallback. The sentence about the two NO_PARTICLE constants drawing on FAVORED_COLOR and WATER remains accurate: WATER_NO_PARTICLE still forwards to WATER, and I don't touch it.

There are a few edge cases. An unbound holder throws from `value()`. Because the lookup happens at colour time and not at construction, building the source early during client setup is safe, and by render time registries are bound. A holder for the empty fluid simply gets white, assuming `getFluidTintSource` returns null for it, which it probably does. Resolving the holder on every call is a field read, no worse than WATER's repeated lookup that already exists. Nothing here caches, so a tint source registered late is still picked up.

Callers don't have to change. Nobody calls `fluid` today, since it could only throw. The two new entry points sit beside the existing ones, and every existing public member other than `fluid` keeps its name and behaviour. Registries that later want a fluid tint can add a `fluid(...)` entry in the same way they list `BlockTints.WATER`.

A test should pin down three things, using a stubbed fluid tint lookup. First, `fluid(holder)` for a fluid with no tint source returns 0xFFFFFFFF from both `color` and `colorInWorld`, and for a fluid with a source it returns exactly that source's values. Second, `fluidNoParticle` matches `fluid` on faces but gives 0xFFFFFFFF for `colorAsTerrainParticle`, while `fluidParticleOnly` gives white for `color` and the fluid's world colour for particles. Third, `WATER` and `fluid` applied to water's holder agree on every method, which guards the refactored helpers against changing water's existing output.

@@ -1,6 +1,8 @@
 /*
- * Builds block tint sources: constants, IColorSource wrappers, the favored color, water and
- * machine status. Each source answers color(state) without a position and colorInWorld with a
+ * Builds block tint sources: constants, IColorSource wrappers, the favored color, water or any
+ * other fluid, and machine status. Fluid sources look up the fluid's own tint on every call and
+ * leave the block white when the fluid has none, so they may be built before the fluid's client
+ * tint is available. Each source answers color(state) without a position and colorInWorld with a
  * level and position. Some sources also answer a terrain-particle lookup. The NoParticle variants
  * pin the particle tint to opaque white, 0xFFFFFFFF, and the ParticleOnly variants pin color to
  * white, so a tint can show on block faces only or on particles only. The two NO_PARTICLE
@@ -97,25 +99,33 @@
         }
     };
 
-    public static @Nullable BlockTintSource fluid(Holder<Fluid> holder) {
-        throw new NotImplementedException();
+    /**
+     * The holder is resolved on every lookup, so it may still be unbound when this source is
+     * built. The fluid's particle tint uses the BlockTintSource default, as WATER does.
+     */
+    public static BlockTintSource fluid(Holder<Fluid> holder) {
+        return new BlockTintSource() {
+            @Override
+            public int color(BlockState state) {
+                return fluidColor(holder.value(), state);
+            }
+
+            @Override
+            public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+                return fluidColorInWorld(holder.value(), state, level, pos);
+            }
+        };
     }
 
     public static final BlockTintSource WATER = new BlockTintSource() {
         @Override
         public int color(BlockState state) {
-            // The water tint source is fetched on every call rather than cached, and a null result
-            // leaves the block white.
-            final var source = ClientFluidUtils.getFluidTintSource(Fluids.WATER);
-            if (source == null) return 0xFFFFFFFF;
-            return source.color(state);
-        }
-
-        @Override
-        public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-            final var source = ClientFluidUtils.getFluidTintSource(Fluids.WATER);
-            if (source == null) return 0xFFFFFFFF;
-            return source.colorInWorld(state, level, pos);
+            return fluidColor(Fluids.WATER, state);
+        }
+
+        @Override
+        public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+            return fluidColorInWorld(Fluids.WATER, state, level, pos);
         }
     };
 
@@ -134,6 +144,28 @@
             return 0xFFFFFFFF;
         }
     };
+
+    public static BlockTintSource fluidNoParticle(Holder<Fluid> holder) {
+        return new BlockTintSource() {
+            @Override
+            public int color(BlockState state) {
+                return fluidColor(holder.value(), state);
+            }
+
+            @Override
+            public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+                return fluidColorInWorld(holder.value(), state, level, pos);
+            }
+
+            public int colorAsTerrainParticle(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+                return 0xFFFFFFFF;
+            }
+        };
+    }
+
+    public static BlockTintSource fluidParticleOnly(Holder<Fluid> holder) {
+        return (ParticleBlockTintSource) (state, getter, pos) -> fluidColorInWorld(holder.value(), state, getter, pos);
+    }
 
     public static final BlockTintSource MACHINE_STATUS = new BlockTintSource() {
         @Override
@@ -159,4 +191,18 @@
             return Set.of(MachineStatus.PROPERTY);
         }
     };
+
+    // The fluid's tint source is fetched on every call rather than cached, and a null result
+    // leaves the block white.
+    private static int fluidColor(Fluid fluid, BlockState state) {
+        final var source = ClientFluidUtils.getFluidTintSource(fluid);
+        if (source == null) return 0xFFFFFFFF;
+        return source.color(state);
+    }
+
+    private static int fluidColorInWorld(Fluid fluid, BlockState state, BlockAndTintGetter level, BlockPos pos) {
+        final var source = ClientFluidUtils.getFluidTintSource(fluid);
+        if (source == null) return 0xFFFFFFFF;
+        return source.colorInWorld(state, level, pos);
+    }
 }
